Setting the class path of an archive stores whatever list of archives it is given. An archive can be put on its own class path, and an archive listed twice ends up there twice. Neither makes sense: the first makes an archive depend on itself, the second leaves entries that add nothing.

Setting a class path that names the archive itself should fail with an IllegalArgumentException saying so, and leave the stored archive alone. Repeated archives should count once, at their first position. Order, the refusal of non-archive refs and clearing with an empty list stay as they are. Longer dependency loops are out of scope.

The method that sets the class path, updateArchiveResourceDependencies, reads the stored archive, walks the given refs, runs checkRef on each against the archive type id, and turns each into an ArchiveClassPathEntry made from the full name and the ref. The only question it asks about a dependency is whether it is an archive. It never compares a dependency with the archive being changed, nor with the dependencies already taken. That is the whole cause: both the self-reference and the repetition pass the type check, because each ref really is an archive.

Take an archive with full name lib/a. Given the class path lib/b, lib/c, lib/b, the present loop adds three entries and the first and third carry the same name. With the new code the result is two entries, lib/b then lib/c. Given lib/b, lib/a, the present loop stores both, so lib/a lists itself. With the new code the second ref raises an IllegalArgumentException whose message ends in lib/a, and update is never reached.

I treat the two cases differently on purpose. A class path is searched in order, so a second mention of an archive can never supply anything the first did not, and dropping it keeps the meaning of what the caller asked for. Callers that pass repeated refs today therefore keep succeeding. An archive on its own class path is another matter: it is most likely a slip where some other archive was meant, and dropping it silently would hide that. Whatever later follows these entries to gather classes could also go round in a circle, though that has to be checked in the code that does it.

For the exception type I stay with IllegalArgumentException. The comment above the loop already says that this is what a ref of the wrong type produces, so a caller dealing with an unsuitable dependency has one kind of failure to handle. UpdateException is declared on the method as well, but using it here would split one sort of mistake, a bad ref in the list, across two exception types.

Comparison goes by full name rather than by the refs themselves. The full name is already what each entry is called, so two entries with equal names are precisely the repetition I want to avoid. It is also sufficient: every dependency has passed checkRef for the archive type before its name is looked at, and the ref being changed has been read as an archive, so two equal names mean the same archive. This way I need not rely on how Ref defines equality.

I move the building of the entries into a private helper that takes the owning archive and the refs. The method then reads as three steps: read the stored value, make the class path, store. The helper also takes over the rule that an empty list becomes null, since that belongs to what a class path looks like when stored. I leave the helper as an instance method because checkRef may be one too.

The promise that the class path is set in full or not at all has to survive. It does, because every refusal happens while the helper runs, and the single call to update comes after it returns. Type checking still comes first for each ref, so a list with only a wrong-typed ref fails as before. If a list holds both a wrong-typed ref and the archive itself, whichever comes first decides the message, and both are IllegalArgumentException.

Two limits are worth stating. A loop through another archive, where lib/a lists lib/b and lib/b lists lib/a, is still accepted; finding it would mean reading the class paths of the dependencies, which is a larger step with its own question of what to do about missing archives. And a class path stored earlier with repeats is not cleaned by itself: updating the archive keeps its class path, so the repeats go the next time the class path is set.

Tests should pin down that lib/b, lib/c, lib/b yields exactly two entries in that order, that a list containing the archive itself throws and leaves the earlier class path stored, and that this holds when the self-reference comes last, after good refs. An empty list should still store null, a list of distinct archives should give one entry each in the given order, and bytes, type and description should come through unchanged. The header comment and the class documentation gain the two rules, so that the description matches the behaviour.

@@ -3,7 +3,8 @@
  * Each write starts from the stored value and carries over what the call does not change: updating
  * the archive keeps its class path, and setting the class path keeps its bytes, kind and
  * description. Reads check that the ref is an archive before reading the copy. Creates and updates
- * go through the shared helpers, which refuse the core bean.
+ * go through the shared helpers, which refuse the core bean. A class path that is set here names
+ * each archive once, in the order given, and never the archive it belongs to.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -18,10 +19,15 @@
 import com.bea.wli.sb.resources.archive.ArchiveTypeDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bean of {@link ArchiveResourceConfigurationMBean}.
+ * <p>
+ * Setting a class path refuses the archive itself as a dependency and takes an archive that is
+ * given more than once only at its first position. Loops through other archives are not looked for.
  */
 public class ArchiveResourceConfiguration extends ConfigurationSupport implements ArchiveResourceConfigurationMBean
 {
@@ -63,15 +69,41 @@
         throws NotFoundException, UpdateException, ValidationException
     {
         ArchiveData old = read(ref, ArchiveTypeDef.TYPE_ID);
+        // Every dependency is checked before anything is stored. One unsuitable ref throws
+        // IllegalArgumentException, so the class path is set in full or not at all.
+        List<ArchiveClassPathEntry> cp = makeClassPath(ref, classPath);
+        update(ref, new ArchiveData(old.getType(), old.getDescription(), old.getContents(), cp));
+    }
+
+    /**
+     * Makes the class path entries of an archive from the refs of its dependencies.
+     *
+     * @param owner the archive the class path belongs to
+     * @param deps the dependencies, in search order
+     * @return one entry for each different archive, in the order given, or null if there are none
+     * @throws IllegalArgumentException if a dependency is not an archive or is the owner itself
+     */
+    private List<ArchiveClassPathEntry> makeClassPath(Ref owner, List<Ref> deps)
+    {
+        String ownName = owner.getFullName();
+        Set<String> seen = new HashSet<String>();
         List<ArchiveClassPathEntry> cp = new ArrayList<ArchiveClassPathEntry>();
-        // Every dependency is checked before anything is stored. One ref that is not an archive
-        // throws IllegalArgumentException, so the class path is set in full or not at all.
-        for (Ref dep : classPath)
+        for (Ref dep : deps)
         {
+            // Once the type is checked, the full name alone tells one archive from another.
             checkRef(dep, ArchiveTypeDef.TYPE_ID);
-            cp.add(new ArchiveClassPathEntry(dep.getFullName(), dep));
+            String name = dep.getFullName();
+            if (name.equals(ownName))
+            {
+                throw new IllegalArgumentException("An archive cannot be on its own class path: " + name);
+            }
+            // The first mention decides the search order, so a later one would add nothing.
+            if (seen.add(name))
+            {
+                cp.add(new ArchiveClassPathEntry(name, dep));
+            }
         }
         // An empty list is stored as null, the same as a newly created archive with no class path.
-        update(ref, new ArchiveData(old.getType(), old.getDescription(), old.getContents(), cp.isEmpty() ? null : cp));
+        return cp.isEmpty() ? null : cp;
     }
 }
